On the work order detail screen, ticking or unticking teams leaves no trace until it is sent. Going back drops the ticks without a word, a recreated screen starts again from the order's own teams, and a reload after a submit can overwrite boxes touched in the meantime. Dispatchers can therefore believe a team change was made when it was not. Unsent team changes should be shown beside the arranged team names, should survive both recreation and reload, and should require a confirmation before the back key or the action bar's home button abandons them. Screens without unsent changes should behave as they do now.

The only place a team choice lives at the moment is the checked flag on each WorkTeam object. The click listener writes the box's new state into that object and does nothing else. That is enough for submit, which collects the teams whose flag is set, but nothing on the screen knows whether those flags differ from what the order already has. The difference between "as the server has it" and "as I just ticked it" is never computed, so it can be neither shown nor protected.

Three losses follow from that. There is no handling of the back key around onCreate, so leaving throws the ticks away silently. Nothing is written to the instance state, so a recreated activity loads the order afresh and the team callback ticks exactly the arranged teams. And since that same callback runs again on the reload after a successful submit, any box touched before the new team list arrives is replaced by a box built from fresh objects.

A concrete case: the site's teams are A, B and C, and the order has C arranged. The callback builds the list C, A, B with only C ticked. The dispatcher unticks C and ticks B, then the activity is recreated. Under the present lines the result is C ticked and B unticked again, with no hint that anything was lost. The arranged names read "C" before and after, so the text gives no clue either.

My first thought is to save the full set of ticked codes and put it back. I reject that because the order is loaded again after recreation and may have changed. If somebody else has added A to the order in the meantime, a saved full set of B would untick A, and the next edit would take A off the order without the dispatcher ever having touched that box. What the dispatcher really expressed is two facts, "B on" and "C off", so those are what I keep.

So the screen holds two lists of team codes, tickedTeamCodes and untickedTeamCodes, and a set sentTeamCodes that says what those are measured against. When the teams arrive, an arranged team is ticked unless its code is in the unticked list, and any other team is ticked only if its code is in the ticked list. In the example that gives C unticked, A unticked and B ticked. With A added to the order by someone else, A comes up ticked while C stays off and B stays on, which is the merge I want.

The order of the boxes should not depend on unsent ticks. Teams on the order still come first and the rest follow in the order the site returns them, so a restored B stays in its place after A and does not jump to the top. Teams outside the order now get their flag set to false explicitly when they have no unsent tick. For newly parsed objects that is probably what they hold already, but the comparison relies on it, so I prefer to state it.

The two lists are recomputed from all the boxes on every click instead of being patched for the one that changed. Ticking B and then unticking it leaves both lists empty, so the screen counts as unchanged again and going back asks nothing. Recomputing after a team load also drops a restored code whose team is no longer among the site's teams, or whose change the order has meanwhile taken over.

Sending needs its own step. On success the codes of the teams that were sent become the new sentTeamCodes, and the lists are recomputed before the reload starts. I take them from the checked list built for the request and not from the current flags, because a box touched while the request is under way was not part of it. Such a tick remains unsent and survives the reload. If the reload itself fails, the screen still knows that the teams were sent and does not warn about them. The checked list has to be final for the callback to read it.

When nothing was touched after sending, both lists are empty by the time the order and teams come back, so the boxes follow the server's arranged teams just as they do today. That holds for a reply as well as an edit, since both share the callback. A failed submit changes neither list, and the ticks are still reported as unsent, which is the truth.

For display I put the difference after the arranged names on the same line, as in "C（未提交：-C +B）". The signs follow the box order, so C comes before B. I keep it on one line because the view may well be limited to a single line. With nothing unsent the text is exactly the comma-joined names as before. After recreation the order arrives before the teams, so for that short time the names of the changed teams are unknown and the suffix is left out until the boxes are there.

Leaving goes through one dialog. onBackPressed asks when either list has content and otherwise calls the superclass as usual; onOptionsItemSelected does the same for the home item and passes everything else on. I don't override finish, since that would also catch closings the dispatcher did not ask for. If the base activity wires its action bar button to a listener that calls finish directly, that route would bypass the question, and this still has to be checked against initActionBar.

The saved lists are written as copies. When an activity is recreated within the same process the bundle can hand over the very same list objects, and the old instance may still receive a callback that changes its own. Restoring likewise copies into the new instance's lists, and it happens before the order is requested. The dialog is dismissed in onDestroy so that a recreation while it is open does not leave a window behind; the question simply comes again at the next attempt to leave.

Teams are identified by getWorkTeamCode, passed through nonNull, because a plain string goes into a bundle easily and I can't assume WorkTeam does. Whether a team is arranged is still decided by contains, hence by WorkTeam's own equals. Two teams without a code would share the empty string and be confused with each other in this bookkeeping; codes are probably always present, as they are the first thing on each box. The fragments that open the screen through start with an id and a status need no change, because the new state never travels in the intent.

A test should pin the example down: with A, B, C and C arranged, untick C and tick B, recreate, and expect C off, A off, B on and the text with "-C +B". It should then repeat that with A added to the order and expect A on. Further cases worth having are a tick that is reverted, after which back closes at once; back with an unsent tick, which keeps the screen open until leaving is confirmed; and a successful submit, after which the suffix is gone and back closes without asking even if the reload fails.

@@ -6,14 +6,21 @@
  * sends the checked teams as an edit or a reply and, on success, reloads the whole order, which
  * again reloads the teams and records. Every callback returns early once the activity is
  * finishing, so no view is touched after the screen closes.
+ *
+ * Ticks that differ from what the server has are also kept as team codes, apart from the WorkTeam
+ * objects. They are shown after the arranged team names, laid over every newly loaded team list,
+ * saved with the instance state, and asked about before the user leaves the screen.
  */
 package com.ixvoro.android.qcapp.ui.workorderdispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.request.error.RequestException;
 
@@ -57,6 +66,12 @@
     static final int EDIT_TYPE_REPLY = 2;
 
     /**
+     * Keys of the unsent ticks, written by onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_TICKED_TEAMS = "tickedTeamCodes";
+    static final String STATE_UNTICKED_TEAMS = "untickedTeamCodes";
+
+    /**
      * Defaults to 0 when the intent carries no id, and that 0 is then what getWorkOrder is asked
      * for.
      */
@@ -75,6 +90,24 @@
      * The site's teams, checked when they work on this order; null until loaded.
      */
     List<WorkTeam> workTeams;
+    /**
+     * Codes of the site's teams that the server has on this order as far as this screen knows: the
+     * arranged ones after a load, the sent ones after a successful submit.
+     */
+    final Set<String> sentTeamCodes = new HashSet<>();
+    /**
+     * Codes of the teams the user ticked that are not in sentTeamCodes. Only the differences are
+     * kept, not all ticks, so that they can be laid over an order that changed on the server.
+     */
+    final ArrayList<String> tickedTeamCodes = new ArrayList<>();
+    /**
+     * Codes of the teams in sentTeamCodes that the user unticked.
+     */
+    final ArrayList<String> untickedTeamCodes = new ArrayList<>();
+    /**
+     * The question asked before unsent ticks are dropped; null until it is first needed.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Bound once in onCreate; showWorkOrder rewrites these views on every load, including the
@@ -118,6 +151,11 @@
         initActionBar();
         workOrderId = getIntent().getLongExtra(EXTRA_WORK_ORDER_ID, 0);
         workOrderStatus = (TaskStatus) getIntent().getSerializableExtra(EXTRA_WORK_ORDER_STATUS);
+        // Unsent ticks of the previous instance wait here until the teams have loaded.
+        if (savedInstanceState != null) {
+            tickedTeamCodes.addAll(savedInstanceState.getStringArrayList(STATE_TICKED_TEAMS));
+            untickedTeamCodes.addAll(savedInstanceState.getStringArrayList(STATE_UNTICKED_TEAMS));
+        }
 
         mCodeTv = findViewById(R.id.work_order_code_tv);
         mRouteTv = findViewById(R.id.work_order_route_tv);
@@ -150,6 +188,66 @@
         loadWorkOrder();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because a late callback may still change this instance's own lists after the
+        // state has been handed to the next instance.
+        outState.putStringArrayList(STATE_TICKED_TEAMS, new ArrayList<>(tickedTeamCodes));
+        outState.putStringArrayList(STATE_UNTICKED_TEAMS, new ArrayList<>(untickedTeamCodes));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's home button leaves the screen just like the back key does.
+        if (item.getItemId() == android.R.id.home && hasUnsentChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. when the screen is recreated
+        // while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the unsent ticks may be dropped, and closes the screen only if so.
+     */
+    private void confirmDiscard() {
+        // Empty while restored ticks still wait for the teams, whose names are then unknown.
+        String changes = describeUnsentChanges();
+        String message = changes.isEmpty()
+                ? "班组改动尚未提交，离开后将丢失"
+                : String.format("班组改动尚未提交（%s），离开后将丢失", changes);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the ticks stay.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void loadWorkOrder() {
         // Loading covers only this request; the team and record loads run without it.
         showLoading();
@@ -184,23 +282,30 @@
 
     private void loadWorkTeams() {
         // The teams come from the logged-in user's own site, not from the order; the order only
-        // decides which of them start checked.
+        // decides which of them come first and, where the user has no unsent tick, which start
+        // checked.
         getApi().getWorkTeams(LoginCache.getLoginUser().getOwnerSiteCode(), new ResultCallback<List<WorkTeam>>() {
             @Override
             public void onSuccess(List<WorkTeam> result) {
                 if (isFinishing()) {
                     return;
                 }
-                // Teams on the order come first and checked, as in the move-team screen.
+                // Teams on the order come first, as in the move-team screen. They are checked
+                // unless the user unticked them, the others only if the user ticked them.
                 List<WorkTeam> assigned = new ArrayList<>();
                 List<WorkTeam> others = new ArrayList<>();
+                sentTeamCodes.clear();
                 for (WorkTeam team : result) {
+                    String code = nonNull(team.getWorkTeamCode());
                     // contains uses WorkTeam.equals. E.g. site teams [A, B, C] with arranged [C]
-                    // give the list [C (checked), A, B].
+                    // give the list [C (checked), A, B]; with C unticked and B ticked but not yet
+                    // sent they give [C, A, B (checked)].
                     if (workOrder.getArrangedWorkTeams().contains(team)) {
-                        team.setChecked(true);
+                        sentTeamCodes.add(code);
+                        team.setChecked(!untickedTeamCodes.contains(code));
                         assigned.add(team);
                     } else {
+                        team.setChecked(tickedTeamCodes.contains(code));
                         others.add(team);
                     }
                 }
@@ -208,6 +313,9 @@
                 // Set only here, so submit stays a no-op until the teams have arrived.
                 workTeams = assigned;
                 showWorkTeams();
+                // Drops the ticks that the loaded order already contains and those of teams the
+                // site no longer has.
+                refreshUnsentChanges();
             }
 
             @Override
@@ -279,14 +387,70 @@
         // formatDate shows a dash for a missing time, so each of the three slots stays visible.
         mTimesTv.setText(String.format("到 %s / 离 %s / 预计完成 %s",
                 formatDate(order.getActualArriveTime()), formatDate(order.getActualDepartureTime()), formatDate(order.getExpectedEndTime())));
+        showTeamNames();
+    }
+
+    /**
+     * Compares every team's tick with what the server has and shows the result. Needs the order
+     * and the teams to be loaded.
+     */
+    private void refreshUnsentChanges() {
+        // Recomputed as a whole, so a tick that is taken back leaves no change behind.
+        tickedTeamCodes.clear();
+        untickedTeamCodes.clear();
+        for (WorkTeam team : workTeams) {
+            String code = nonNull(team.getWorkTeamCode());
+            boolean sent = sentTeamCodes.contains(code);
+            if (team.isChecked() && !sent) {
+                tickedTeamCodes.add(code);
+            } else if (!team.isChecked() && sent) {
+                untickedTeamCodes.add(code);
+            }
+        }
+        showTeamNames();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !tickedTeamCodes.isEmpty() || !untickedTeamCodes.isEmpty();
+    }
+
+    /**
+     * The unsent ticks by team name in the order of the boxes, e.g. "-C +B"; empty when there are
+     * none or when the teams have not loaded yet.
+     */
+    private String describeUnsentChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (workTeams == null) {
+            return "";
+        }
+        for (WorkTeam team : workTeams) {
+            String code = nonNull(team.getWorkTeamCode());
+            boolean ticked = tickedTeamCodes.contains(code);
+            if (!ticked && !untickedTeamCodes.contains(code)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(" ");
+            }
+            changes.append(ticked ? "+" : "-").append(nonNull(team.getWorkTeamName()));
+        }
+        return changes.toString();
+    }
+
+    private void showTeamNames() {
         // Joins the arranged team names with commas, adding a comma only before the second and
         // later names; e.g. teams A, B, C give A,B,C.
         StringBuilder teamNames = new StringBuilder();
-        for (WorkTeam team : order.getArrangedWorkTeams()) {
+        for (WorkTeam team : workOrder.getArrangedWorkTeams()) {
             if (teamNames.length() > 0) {
                 teamNames.append(",");
             }
             teamNames.append(team.getWorkTeamName());
+        }
+        // Unsent ticks follow on the same line, e.g. "C（未提交：-C +B）".
+        String changes = describeUnsentChanges();
+        if (!changes.isEmpty()) {
+            teamNames.append(String.format("（未提交：%s）", changes));
         }
         mTeamsTv.setText(teamNames.toString());
     }
@@ -306,6 +470,7 @@
                     // By the time onClick runs the CheckBox has already toggled, so isChecked is
                     // the new state.
                     team.setChecked(((CheckBox) v).isChecked());
+                    refreshUnsentChanges();
                 }
             });
             mTeamLayout.addView(box);
@@ -320,7 +485,8 @@
         if (workOrder == null || workTeams == null) {
             return;
         }
-        List<WorkTeam> checked = new ArrayList<>();
+        // Final because the callback below reads which teams were sent.
+        final List<WorkTeam> checked = new ArrayList<>();
         for (WorkTeam team : workTeams) {
             if (team.isChecked()) {
                 checked.add(team);
@@ -349,6 +515,13 @@
                 }
                 hideLoading();
                 showToast(getString(R.string.work_order_saved));
+                // The server now has the teams that were sent. A box touched since then was not
+                // part of the request, so it stays unsent and survives the reload.
+                sentTeamCodes.clear();
+                for (WorkTeam team : checked) {
+                    sentTeamCodes.add(nonNull(team.getWorkTeamCode()));
+                }
+                refreshUnsentChanges();
                 // Reloading refreshes the status, amounts, teams and records from the server
                 // rather than keeping the local state.
                 loadWorkOrder();
